EngineTest already covers most of the engine's helpers, but each check sits at the easiest point and leaves much of the behaviour unpinned. Math_Atan is round-tripped only in the lower-left quadrant, and Math_Rand is only checked to stay inside its bounds. Segment and rectangle tests skip parallel, vertical and far-away cases. Pack entries are read only once each, and the byte helpers and record store are exercised only at mild values under one record name. The suite should pin these behaviours down so that a regression in angle handling, random ranges, pack access or stored data is caught.

The fixed-point test turns one vector, x -40 and y -30, into an angle with Math_Atan. It then checks that cosine and sine of that angle come back as roughly -204 and -154, within 3. Those numbers are 256 times -0.8 and -0.6. Together with the two axis cases, (0, 500) at 90 degrees and (-3, 0) at 180, this is all the coverage the arctangent gets. An implementation that handled only the left half-plane correctly, or mixed up the sign of y in one quadrant, would pass. So I want three more directions through the same cosine and sine round trip. The first is x 30, y 40 in the first quadrant, giving (0.6, 0.8), so about 154 and 205. The second is x 40, y -30 in the fourth quadrant, giving about 205 and -154. The third is (0, -500), straight down, which should give a cosine near 0 and a sine near -256.

I check through cosine and sine rather than comparing the angle with Math_DegreeToFixedPointAngle(270). That avoids guessing whether the function answers with 270 degrees or -90. The round trip holds either way, and it is how the existing third-quadrant case is written.

Sine and cosine are checked today at 0, 45, 90 and 180 degrees only. I do not want to pin table entries I cannot derive, so I plan a separate test that walks 0 to 345 degrees in steps of 15. It checks two identities at every step. The first is that cos squared plus sin squared, computed with Math_FixedPoint_Multiply, stays within 4 of 256. The second is that the angle half a turn on, taken modulo 360 so no argument goes beyond the range the existing tests use, negates both values within 1. At 45 degrees the existing assertion allows 181 for both. 181 times 181 is 32761, and shifted by 8 fraction bits that gives 127. The sum is 254, inside the tolerance. At 0 degrees it is exactly 256 + 0. The tolerance of 4 leaves room for truncation in the multiply without letting a wrong table pass.

The Math_Rand loop draws 100 values from Math_Rand(3, 6) and checks only that each lies in [3, 6). A generator stuck on 3 would pass it. I keep the range check and raise the loop to 300 draws. I record which of 3, 4 and 5 showed up and assert afterwards that all three did. With a fair generator, the chance of missing one value in 300 draws is about 3 times (2/3) to the 300th power, which is negligible, so the test stays deterministic in practice. In the same loop I also check that a range holding one value, Math_Rand(4, 5), always gives 4. That follows directly from the exclusive upper bound the existing comment states.

For segments, the current cases are a crossing X, a clear miss, and two collinear pairs: one apart, giving 0, and one overlapping on 3 to 4, giving 1. Parallel segments that are not collinear are missing. They are the classic place where a cross-product test divides by zero or misreads a zero determinant. So I add (0,0)-(10,0) against (0,1)-(10,1), expecting 0. For the rectangle test there is a horizontal segment crossing the square, one wholly inside, and one passing below. I add a vertical segment through the square, x 5 from -10 to 20. I add a diagonal from (-5,-5) to (15,15) that enters and leaves through the corners. I add a segment from (20,0) to (30,10) lying wholly to the right, which must give 0. The coordinates stay as small as in the existing calls, so nothing new rests on the fixed-point scale.

The pack test reads entry 0 and then entry 14 once each. It does not show that the reader can go back to an earlier entry after reading a later one. It also does not show that a repeated read returns the same bytes. I read entry 0 again after entry 14, before Pack_Close, and assert it equals the first read with assertArrayEquals. That function comes from the static import of org.junit.Assert the file already has, so no new import is needed. This pins random access in both directions.

The record-store test uses only -1, -300, 0x12345678 and -70000 at offsets 0, 1 and 3. None of them is at a type boundary. A Mem_GetByte or Mem_GetShort that sign-extends wrongly at the edge, or a Mem_SetShort that spills into the next byte, would go unnoticed. The new test fills an 8-byte array with 127 at byte 0, 32767 as a short at 1, Integer.MIN_VALUE as an int at 3 and -128 at byte 7, and reads them all back. It then overwrites the short with -32768 and the int with Integer.MAX_VALUE, and checks that bytes 0 and 7 still hold 127 and -128. That shows each setter touches only its own bytes, even at the odd offsets the existing comment describes.

The same test writes that array under a new record name. It asserts that a different, unused name still reads as null and that the stored record reads back equal to the array. The existing test relies on Rms_Read("EngineTest") being null at the start. So I use names no other test writes, which keeps the tests independent whatever order JUnit runs them in.

Every new check sits beside the behaviour it extends. The Math_Atan directions go next to the existing third-quadrant case, the segment cases at the end of their method, and the pack reread inside the open pack. The two new test methods go next to the fixed-point test and the record-store test. No existing assertion is dropped or loosened: the Math_Rand range check stays inside the loop, which now runs more often.

Two edge cases need care. The half-turn angle is taken as (deg + 180) % 360, so at deg = 345 it is 165, not 525. The seen array is indexed by r - 3, which the range assertion just before it keeps within 0 to 2.

@@ -43,13 +43,44 @@
         // For x -40, y -30 the unit vector is (-0.8, -0.6), which gives -204.8 and -153.6.
         assertEquals(-204, Engine.Math_FixedPoint_Multiply(256, Engine.Math_Cos(a)), 3);
         assertEquals(-154, Engine.Math_FixedPoint_Multiply(256, Engine.Math_Sin(a)), 3);
+        // The other quadrants: x 30, y 40 gives (0.6, 0.8), and x 40, y -30 gives (0.8, -0.6).
+        int b = Engine.Math_Atan(Engine.Math_IntToFixedPoint(30), Engine.Math_IntToFixedPoint(40));
+        assertEquals(154, Engine.Math_FixedPoint_Multiply(256, Engine.Math_Cos(b)), 3);
+        assertEquals(205, Engine.Math_FixedPoint_Multiply(256, Engine.Math_Sin(b)), 3);
+        int c = Engine.Math_Atan(Engine.Math_IntToFixedPoint(40), Engine.Math_IntToFixedPoint(-30));
+        assertEquals(205, Engine.Math_FixedPoint_Multiply(256, Engine.Math_Cos(c)), 3);
+        assertEquals(-154, Engine.Math_FixedPoint_Multiply(256, Engine.Math_Sin(c)), 3);
+        // (0, -500) points straight down.
+        int d = Engine.Math_Atan(0, -500);
+        assertEquals(0, Engine.Math_FixedPoint_Multiply(256, Engine.Math_Cos(d)), 3);
+        assertEquals(-256, Engine.Math_FixedPoint_Multiply(256, Engine.Math_Sin(d)), 3);
         assertEquals(Engine.Math_Angle360, Engine.Math_DegreeToFixedPointAngle(360));
         // Returns the indices in ascending order of value: -1 at 2, 5 at 0, 7 at 3, 9 at 1.
         assertArrayEquals(new int[] {2, 0, 3, 1}, Engine.Math_QuickSortIndices(new int[] {5, 9, -1, 7}));
-        for (int i = 0; i < 100; i++) {
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 300; i++) {
             // The upper bound is exclusive.
             int r = Engine.Math_Rand(3, 6);
             assertTrue(r >= 3 && r < 6);
+            seen[r - 3] = true;
+            // A range holding one value always gives that value.
+            assertEquals(4, Engine.Math_Rand(4, 5));
+        }
+        // Every value in the range turns up; missing one in 300 draws is practically impossible.
+        assertTrue(seen[0] && seen[1] && seen[2]);
+    }
+
+    @Test
+    public void sineAndCosineStayOnTheUnitCircle() {
+        for (int deg = 0; deg < 360; deg += 15) {
+            int a = Engine.Math_DegreeToFixedPointAngle(deg);
+            int c = Engine.Math_Cos(a), s = Engine.Math_Sin(a);
+            // cos^2 + sin^2 is 1.0, which is 256, at every angle; rounding allows a few units.
+            assertEquals(256, Engine.Math_FixedPoint_Multiply(c, c) + Engine.Math_FixedPoint_Multiply(s, s), 4);
+            // Turning half a circle negates both.
+            int h = Engine.Math_DegreeToFixedPointAngle((deg + 180) % 360);
+            assertEquals(-c, Engine.Math_Cos(h), 1);
+            assertEquals(-s, Engine.Math_Sin(h), 1);
         }
     }
 
@@ -65,13 +96,23 @@
         // A segment lying wholly inside the rectangle counts as intersecting.
         assertTrue(Engine.Math_FixedPoint_LineRectangleIntersect(2, 2, 3, 3, 0, 0, 10, 10) != 0);
         assertEquals(0, Engine.Math_FixedPoint_LineRectangleIntersect(-10, -5, 30, -1, 0, 0, 10, 10));
+        // Parallel segments that are not collinear never meet.
+        assertEquals(0, Engine.Math_SegmentIntersect(0, 0, 10, 0, 0, 1, 10, 1));
+        // A vertical segment through the rectangle, and a diagonal through two of its corners.
+        assertTrue(Engine.Math_FixedPoint_LineRectangleIntersect(5, -10, 5, 20, 0, 0, 10, 10) != 0);
+        assertTrue(Engine.Math_FixedPoint_LineRectangleIntersect(-5, -5, 15, 15, 0, 0, 10, 10) != 0);
+        // A segment wholly to the right of the rectangle misses it.
+        assertEquals(0, Engine.Math_FixedPoint_LineRectangleIntersect(20, 0, 30, 10, 0, 0, 10, 10));
     }
 
     @Test
     public void packReaderReadsNumberedEntries() {
         Engine.Pack_Open("/snd.pak");
         byte[] music = Engine.Pack_ReadData(0), effect = Engine.Pack_ReadData(14);
+        // Entries can be read again, in any order, and give the same bytes.
+        byte[] again = Engine.Pack_ReadData(0);
         Engine.Pack_Close();
+        assertArrayEquals(music, again);
         assertEquals("MThd", new String(music, 0, 4));
         assertEquals("MThd", new String(effect, 0, 4));
         assertTrue(music.length > effect.length);
@@ -105,4 +146,28 @@
         assertEquals(-300, Engine.Mem_GetShort(read, 1));
         assertEquals(-70000, Engine.Mem_GetInt(read, 3));
     }
+
+    @Test
+    public void memoryAccessorsKeepExtremeValuesAndNeighbours() {
+        byte[] data = new byte[8];
+        Engine.Mem_SetByte(data, 0, 127);
+        Engine.Mem_SetByte(data, 7, -128);
+        Engine.Mem_SetShort(data, 1, 32767);
+        Engine.Mem_SetInt(data, 3, Integer.MIN_VALUE);
+        assertEquals(127, Engine.Mem_GetByte(data, 0));
+        assertEquals(-128, Engine.Mem_GetByte(data, 7));
+        assertEquals(32767, Engine.Mem_GetShort(data, 1));
+        assertEquals(Integer.MIN_VALUE, Engine.Mem_GetInt(data, 3));
+        // Writing a field touches only its own bytes.
+        Engine.Mem_SetShort(data, 1, -32768);
+        Engine.Mem_SetInt(data, 3, Integer.MAX_VALUE);
+        assertEquals(127, Engine.Mem_GetByte(data, 0));
+        assertEquals(-32768, Engine.Mem_GetShort(data, 1));
+        assertEquals(Integer.MAX_VALUE, Engine.Mem_GetInt(data, 3));
+        assertEquals(-128, Engine.Mem_GetByte(data, 7));
+        // Records under different names are kept apart.
+        Engine.Rms_Write("EngineTestExtremes", data);
+        assertNull(Engine.Rms_Read("EngineTestOther"));
+        assertArrayEquals(data, Engine.Rms_Read("EngineTestExtremes"));
+    }
 }
